Simplify how RtbVideo reads its JSON and attaches its downloaded file. Parsing walks every key of the object and dispatches on its name, although only five fixed names matter. The media and tracking branches repeat the same extraction, and setDlVideoPath buries one URL check under two nested null-handling blocks. This makes it hard to see which fields depend on a key being present. The code should read as a flat list of known fields, with that distinction plain. Parsed results, path matching and the validity check must stay the same for callers.

The parsing code builds a JSONObject, iterates over all its keys and runs each through a when with five branches: media, click_through, duration, skipoffset and tracking. Any other key falls through without effect. The loop therefore discovers nothing; it is a roundabout way of asking for five names known in advance. It costs two levels of indentation, and each value is fetched through a key variable whose content the reader has to recover from the branch label.

The loop does carry one piece of meaning that is easy to miss: a branch runs only if its key is present. For click_through that matters, because optString gives an empty string for an absent key, so calling it unconditionally would turn an untouched clickThrough into an empty one. The same goes for media and tracking, where the comment already says that getRtbTrackingVideo returns an empty RtbTracking when handed null. A careless flattening would make tracking non-null for every video. I want those three fields guarded by an explicit has check, so the condition the loop hides is stated where it applies.

The two integers are different. optInt gives 0 for a missing key, skipOffset is declared with 0 as its default, and duration probably starts at the same value, which is worth a glance at its declaration. Reading both without a guard gives the same result as skipping them, so a has check there would be noise. The existing comment about optInt covers both the missing and the non-numeric case, and it fits better above the pair than inside the duration branch alone.

Media and tracking also share a line: take the nested object with optJSONObject and turn it back into a string, or null if there is no object. I prefer one small private extension on JSONObject for that, kept in this file because only this parsing needs it. I considered going further and folding the has check into a helper that takes a lambda, but with three guarded fields of differing types that would hide the very distinction I am trying to expose. Keeping the loop and only sharing the extraction would leave the main awkwardness in place.

Take an object holding duration 15 and a tracking value that is an array. Today the loop sets duration to 15, then reaches tracking, where optJSONObject gives null, so getRtbTrackingVideo receives null and tracking becomes an empty RtbTracking. media and clickThrough are never assigned. With direct reads, skipOffset is assigned 0, duration 15, the has checks for click_through and media fail, and tracking is present, so it again receives null and yields the same empty object. The current comment speaks of a missing tracking object, which can be mistaken for a missing key; I will reword it to say the key is there but its value is not an object.

Order deserves a thought, since everything sits in a try whose catch swallows the exception and then returns the result as filled so far. Today the fields are set in whatever order the keys come out; afterwards the order is fixed, with the plain values before the nested ones. If the JSON itself does not parse, the constructor throws before any field is set, in both versions. A difference could arise only if one of the nested parsers threw midway. They probably handle their own errors, which is worth confirming, and even then reading the plain values first means they are kept.

setDlVideoPath has the same kind of needless depth. It opens a let on media, another on its url, and only then asks whether the URL contains contentUrl. A safe call through media to url with an early return says the same in one line. With a media URL of "videos/a.mp4" and a contentUrl of "a.mp4", both forms assign the path; with "b.mp4", or with media null, both leave the earlier path alone. The comment about that last case sits inside the matching branch today, where it describes what does not happen there, so it belongs above the check.

isValid ends in an elvis to false on a nullable Boolean. Comparing with true is the more usual way to write it and gives the same answers: a null path is false, a path that is not a regular file is false, an existing file is true. It is a minor point, but it belongs to the same tidying of null handling.

No signature moves, so RtbContent, which passes a re-serialized object and a quality to getRtbVideo, keeps working as it is. Tests should pin down the presence rule above all: no click_through leaves clickThrough null rather than empty, no tracking key leaves tracking null, and a non-object tracking value gives an empty RtbTracking. I would add a non-numeric duration giving 0, an unknown key being ignored, and a setDlVideoPath call with a non-matching URL that keeps an earlier path.

@@ -8,6 +8,9 @@
 
 import java.io.File
 import org.json.JSONObject
+
+// Re-serializes the nested object under key; null when the value is missing or not an object.
+private fun JSONObject.optObjectString(key: String): String? = optJSONObject(key)?.toString()
 
 data class RtbVideo(
     var skipOffset: Int = 0,
@@ -26,21 +29,18 @@
     // ---------------------------------------------------------------------------------------------
     // Sets the path only when the media URL contains the given content URL.
     fun setDlVideoPath(path: File?, contentUrl: String) {
-        media?.let {
-            it.url?.let { url ->
-                if (url.contains(contentUrl)) {
-                    // When media or its url is null, or the URL does not match, any earlier path
-                    // is left as it was.
-                    dlVideoPath = path
-                }
-            }
+        // When media or its url is null, or the URL does not match, any earlier path is left as
+        // it was.
+        val url = media?.url ?: return
+        if (url.contains(contentUrl)) {
+            dlVideoPath = path
         }
     }
 
     fun isValid(): Boolean {
         // True only when a path is set and names an existing regular file; a directory or a
         // deleted file gives false.
-        return dlVideoPath?.isFile ?: false
+        return dlVideoPath?.isFile == true
     }
 
     companion object {
@@ -55,30 +55,20 @@
             try {
                 val jObj = JSONObject(jsonString)
 
-                for (key in jObj.keys()) {
-                    when (key) {
-                        "media" -> {
-                            val media = jObj.optJSONObject(key)?.toString()
-                            result.media = RtbMedia.getRtbMedia(media, quality)
-                        }
-                        "click_through" -> {
-                            result.clickThrough = jObj.optString(key)
-                        }
-                        "duration" -> {
-                            // optInt turns a missing or non-numeric duration or skipoffset into 0.
-                            result.duration = jObj.optInt(key)
-                        }
-                        "skipoffset" -> {
-                            result.skipOffset = jObj.optInt(key)
-                        }
-                        "tracking" -> {
-                            val tracking = jObj.optJSONObject(key)?.toString()
-                            // A missing tracking object passes null, for which getRtbTrackingVideo
-                            // returns an empty RtbTracking, so tracking becomes non-null with all
-                            // fields null.
-                            result.tracking = RtbTracking.getRtbTrackingVideo(tracking)
-                        }
-                    }
+                // optInt turns a missing or non-numeric duration or skipoffset into 0.
+                result.duration = jObj.optInt("duration")
+                result.skipOffset = jObj.optInt("skipoffset")
+                // The remaining fields stay null when their key is absent.
+                if (jObj.has("click_through")) {
+                    result.clickThrough = jObj.optString("click_through")
+                }
+                if (jObj.has("media")) {
+                    result.media = RtbMedia.getRtbMedia(jObj.optObjectString("media"), quality)
+                }
+                if (jObj.has("tracking")) {
+                    // A tracking value that is not an object passes null, for which
+                    // getRtbTrackingVideo returns an empty RtbTracking with all fields null.
+                    result.tracking = RtbTracking.getRtbTrackingVideo(jObj.optObjectString("tracking"))
                 }
             } catch (e: Exception) {
             }
